In the crafting book, only the recipes, requests and finding-places tabs can be scrolled. The orders, ranking and shop tabs draw everything they receive, so a longer list runs through the footer and off the bottom of the book, where entries and their buttons are out of reach. Only the finding-places tab shows a scrollbar, and it cannot be clicked. Every one of these lists should stay inside the book, follow the mouse wheel, and show the same scrollbar when it does not fit. Clicking that bar should move a page, and hovering should tell which entries are in view. Lists that already fit must look as they do now.

The book has one scroll field, and the six list tabs treat it in three different ways. Recipes and requests clamp it with the same expression and stop after a fixed page of rows. The finding-places tab works out its page from the available height, clamps against that and draws a scrollbar by hand. Orders, ranking and shop ignore the field altogether: their loops start at index 0 and run to l.size(), with no look at how much room there is.

That last group is the real problem. The ranking starts its rows at top + 64 and each row takes 13 pixels. With a height of 250 and 20 ranked players, the last row starts at top + 311, well below the book. Everything past the twelfth row has already run into the footer line at top + h - 26 before that. Turning the wheel does nothing to help, because the loop never reads scroll.

The shop has the same fault in two columns. Its rows are 21 pixels apart and start at top + 63, so 20 offers make ten rows and the tenth covers top + 252 to top + 272. The buy buttons on those rows go with them, so this is more than a cosmetic matter: an offer can be listed and still be impossible to buy. For orders, a fifth row starts at top + 218, below the start of the weekly goal text at top + h - 36, which is top + 214.

Whether the server ever sends that many entries is something I cannot settle from the drawing code. It may well keep the orders and the ranking short. But the screen takes its lists as they come, and the three unbounded loops depend on a limit that nothing in them states. I prefer the book to hold for any length.

The simplest repair is to copy the recipes clamp into three more methods. I decide against that, because there are already three versions of the same arithmetic, and the players would still see a bar in one tab only. The finding-places tab has the best version, with a thumb sized by the visible share and moved in proportion to the scroll. So I take that calculation as the basis, put it in one method called blader, and let all six tabs use it.

blader does the clamp and the bar together, and each tab calls it before its loop. That order matters: the loop reads scroll for its first index, so the clamp has to come first. It returns the index just past the last visible entry, which leaves every loop with a plain start and end. Drawing the bar ahead of the rows is harmless, since the bar lies beside them and never under them.

The shop needs one extra idea, because it shows two offers per row. If scroll counted offers, one wheel step would move everything half a row and swap the columns. I therefore keep scroll in rows and give blader the number of columns. The shop then starts at scroll * 2 and subtracts scroll from the row number when it computes the height. With 20 offers there are ten rows, eight visible, so the largest scroll is 2; there the loop covers indexes 4 to 19 and the first drawn row is back at the top. With 21 offers there are eleven rows, and at scroll 3 the end is the smaller of 21 and 22, so the half-filled last row does not read past the list.

For the ranking the same sums give twelve visible rows at a height of 250 and a largest scroll of 8 for 20 players. The bar is 156 pixels high with a 93-pixel thumb. At scroll 0 the tooltip reads 1-12 / 20, and one click under the thumb goes to 8 rather than 12, so ranks 9 to 20 fill the page. The rank number keeps coming from the absolute index, so the ninth player still reads as 9 after scrolling.

Orders need care over the last gap. Each one takes 40 pixels plus 4 of space, and between top + 42 and the weekly line at top + 214 there are 172 pixels. Dividing that by 44 gives three, while four orders do fit, because the last one has no use for its gap. Adding the 4 back gives 176 / 44, exactly four. Without it, a player with four orders would suddenly have to scroll for the last, which is a step back. The index sent as slot stays the absolute one, so delivering or swapping a scrolled order still names the right entry.

Finding places, recipes and requests keep their page sizes. For the recipes, 12 entries with a leftover scroll of 9 still become 5, as the present clamp does, and the end is 12. For the finding places, 11 rows with 8 visible still give a 122-pixel thumb in a 168-pixel track, 46 pixels down at scroll 3. The colours and the position rr - 5 are also kept, so that bar looks the same and gains the click and the tooltip.

The position of the bar differs per tab, because a click area must not lie over a button. On the full-width tabs I put it at left + w - 5, in the margin beside the rows. For requests it goes at left + 8 + lw, in the gap between the 250-pixel rows and the form. The click area is one pixel wider on the left and two on the right than the 2-pixel bar, which makes it easier to hit without touching a row.

Dragging the thumb is the other obvious wish, and I leave it out. It needs state that lives across mouse events, whereas a page click fits the klikvlak calls that each draw already makes. The areas above and below the thumb are registered only when there is somewhere to go. On a very long list the thumb can round to the top while scroll is already 1, which leaves the upper area without height; the wheel still covers that last step. The tooltip uses only numbers, so no new translated text is needed.

One limit remains. When new data arrives while the book is open, the client puts a fresh screen in its place, built from that data and the items, so scroll begins at zero again. Claiming a scrolled order therefore probably brings the player back to the top of the list. That is already the case for recipes and requests, and solving it concerns how screens are replaced, so I keep it apart. The constructor stays as it is. The remark in open about which tabs share the field does need correcting, since it names only three.

A test should pin the sums rather than pixels on a screen. The useful cases are a list that fits exactly, where no bar appears and the end equals the list length; one entry more, where the largest scroll is 1; a scroll far beyond the end, which must fall back to the last page; an odd number of offers in two columns; and a page click near either end, which must stop at 0 or at the largest scroll. By hand I would also check four and five orders, because that is where the 4-pixel correction shows.

@@ -94,9 +94,8 @@
         a.putString("tab", tab);
         a.putString("ambacht", ambacht);
         a.putString("lijst", lijst);
-        // Reset before the request because recepten, opdracht and plekken all share this one
-        // scroll field, and a position left over from a longer list would otherwise carry into the
-        // new one.
+        // Reset before the request because every tab with a list shares this one scroll field, and
+        // a position left over from a longer list would otherwise carry into the new one.
         scroll = 0;
         doe("boek", a);
     }
@@ -297,11 +296,11 @@
         int rij = 0;
         // The page length also sets the scroll clamp below and the page indicator.
         final int max = 7; // rijen per pagina; de muisschuif bladert
-        // Clamps scroll into 0..size - 7, because mouseScrolled only bounds it at zero. With 12
-        // recipes and a scroll of 9 left from another list, it becomes 5 and rows 6 to 12 are
-        // shown.
-        scroll = Math.max(0, Math.min(scroll, Math.max(0, l.size() - max)));
-        for (int i = scroll; i < l.size() && rij < max; i++, rij++) {
+        // blader clamps scroll into 0..size - 7 before the loop reads it. With 12 recipes and a
+        // scroll of 9 left over, it becomes 5 and rows 6 to 12 are shown. The bar sits in the
+        // margin right of the rows.
+        final int eind = blader(g, mx, my, left + w - 5, y, l.size(), 1, max, 21);
+        for (int i = scroll; i < eind; i++, rij++) {
             CompoundTag r = l.getCompoundOrEmpty(i);
             boolean kent = r.getBooleanOr("kent", false);
             g.fill(left + 6, y, left + w - 6, y + 20, rij % 2 == 0 ? 0xFFFFD6EB : 0xFFFFEEF7);
@@ -355,7 +354,13 @@
             g.centeredText(font, Component.translatable("vadsrijk.ambacht.bestel.leeg"),
                     left + w / 2, top + 90, 0xFF8A5A84);
         }
-        for (int i = 0; i < l.size(); i++) {
+        // Orders start at top + 42, take 40 pixels plus a 4-pixel gap, and must end above the
+        // weekly goal line at top + h - 36. The last one needs no gap, hence the extra 4: with h
+        // 250, 176 / 44 gives 4 visible orders.
+        final int zicht = Math.max(1, (top + h - 36 - y + 4) / 44);
+        final int eind = blader(g, mx, my, left + w - 5, y, l.size(), 1, zicht, 44);
+        // i stays the index in the whole list, also when scrolled, because the server gets it.
+        for (int i = scroll; i < eind; i++) {
             CompoundTag e = l.getCompoundOrEmpty(i);
             // A final copy of the index for the claim and swap lambdas, which send it as "slot".
             final int slot = i;
@@ -421,7 +426,11 @@
         ambachtKeuze(g, mx, my, "rang", true); // rang heeft ook totaal
         ListTag l = data.getListOrEmpty("top");
         int y = top + 64; // onder de ambachten-keuze
-        for (int i = 0; i < l.size(); i++) {
+        // Rows are 13 pixels apart and stop above the footer line at top + h - 26: with h 250,
+        // 160 / 13 gives 12 visible rows.
+        final int zicht = Math.max(1, (top + h - 26 - y) / 13);
+        final int eind = blader(g, mx, my, left + w - 5, y, l.size(), 1, zicht, 13);
+        for (int i = scroll; i < eind; i++) {
             CompoundTag e = l.getCompoundOrEmpty(i);
             boolean jij = e.getBooleanOr("jij", false);
             // The reader's own row gets the strongest shade; other rows alternate.
@@ -540,10 +549,9 @@
         // With h 250, ry is top + 52 and onder is top + 220, so 168 / 21 gives 8 visible rows; at
         // least one row is kept even if the space is smaller.
         int zicht = Math.max(1, (onder - ry) / hoog);
-        // The largest useful scroll: 11 rows with 8 visible give 3.
-        int max = Math.max(0, rijen.size() - zicht);
-        scroll = Math.max(0, Math.min(scroll, max));
-        for (int i = scroll; i < rijen.size() && i < scroll + zicht; i++) {
+        // The bar goes in the space that rb leaves free beside the rows.
+        final int eind = blader(g, mx, my, rr - 5, ry, rijen.size(), 1, zicht, hoog);
+        for (int i = scroll; i < eind; i++) {
             CompoundTag e = rijen.get(i);
             int yy = ry + (i - scroll) * hoog;
             // Hover shading only applies to rows PlekRij reports as clickable.
@@ -573,18 +581,6 @@
             // The click is handed to PlekRij.klik together with the tab name.
             if (PlekRij.klikbaar(e)) klikvlak(rx, yy, rb, hoog, () -> PlekRij.klik(e, "plekken"));
         }
-        // Schuifbalk zolang de lijst scrolt.
-        if (max > 0) {
-            int sh = zicht * hoog;
-            // The thumb is sized by the visible share with an 8-pixel minimum: 8 of 11 rows over
-            // 168 pixels gives 122.
-            int bh2 = Math.max(8, sh * zicht / rijen.size());
-            // The thumb moves over the spare track in proportion to scroll / max: at scroll 3 of 3
-            // it sits 46 pixels down, flush with the bottom.
-            int by = ry + (sh - bh2) * scroll / max;
-            g.fill(rr - 5, ry, rr - 3, ry + sh, 0xFFF0D8E4);
-            g.fill(rr - 5, by, rr - 3, by + bh2, 0xFFFF5FAF);
-        }
         g.text(font, Component.translatable("vadsrijk.ambacht.boek.meer"), left + 8, top + h - 26, 0xFF8A5A84, false);
     }
 
@@ -616,11 +612,11 @@
         if (l.isEmpty()) {
             g.text(font, Component.translatable("vadsrijk.ambacht.opdracht.leeg"), left + 8, y + 4, 0xFF8A5A84, false);
         }
-        // Same clamp as the recipes tab, needed because the scroll field is shared and only
-        // bounded at zero by mouseScrolled.
-        scroll = Math.max(0, Math.min(scroll, Math.max(0, l.size() - max)));
-        int i = scroll, rij = 0;
-        for (; i < l.size() && rij < max; i++, rij++) {
+        // The bar sits in the gap between the request rows, which end at left + 6 + lw, and the
+        // background of the form, which starts at left + 262.
+        final int eind = blader(g, mx, my, left + 8 + lw, y, l.size(), 1, max, 21);
+        int rij = 0;
+        for (int i = scroll; i < eind; i++, rij++) {
             CompoundTag e = l.getCompoundOrEmpty(i);
             boolean eigen = e.getBooleanOr("eigen", false);
             boolean geleverd = e.getBooleanOr("geleverd", false);
@@ -773,11 +769,17 @@
         y += 12;
         ListTag l = data.getListOrEmpty("winkel");
         int kolom = (w - 16) / 2; // twee aanbiedingen naast elkaar
-        for (int i = 0; i < l.size(); i++) {
+        // The rows start at top + 63 and end above top + h - 16: with h 250, 171 / 21 gives 8
+        // visible rows, so 16 offers.
+        final int zicht = Math.max(1, (top + h - 16 - y) / 21);
+        final int eind = blader(g, mx, my, left + w - 5, y, l.size(), 2, zicht, 21);
+        // scroll counts rows, so the first visible offer is always one of the left column.
+        for (int i = scroll * 2; i < eind; i++) {
             CompoundTag e = l.getCompoundOrEmpty(i);
             int x = left + 8 + (i % 2) * kolom;
-            // Two offers per row, 21 pixels apart; the shade alternates per row, not per cell.
-            int ry = y + (i / 2) * 21;
+            // Two offers per row, 21 pixels apart; the shade alternates per row, not per cell, and
+            // follows the row in the whole list so it does not change while scrolling.
+            int ry = y + (i / 2 - scroll) * 21;
             g.fill(x, ry, x + kolom - 4, ry + 20, (i / 2) % 2 == 0 ? 0xFFFFD6EB : 0xFFFFEEF7);
             slot(g, mx, my, x + 1, ry + 1, item(e.getIntOr("item", -1)), false);
             Component naam = Component.translatable(e.getStringOr("naam", ""));
@@ -799,6 +801,48 @@
         }
     }
 
+    // ---------------- bladeren ----------------
+
+    /** Maakt een lijst bladerbaar, gedeeld door alle tabbladen met een lijst.
+        Begrenst de scrollpositie op het aantal rijen en tekent een schuifbalk
+        op x als ze niet allemaal passen; een klik boven of onder de greep
+        bladert een pagina. Geeft de index net voorbij het laatste zichtbare
+        element terug; het eerste is scroll keer het aantal kolommen. */
+    private int blader(GuiGraphicsExtractor g, int mx, int my, int x, int y,
+                       int totaal, int kolommen, int zicht, int rijhoogte) {
+        // A partly filled last row counts as a row: 21 elements in 2 columns give 11.
+        int rijen = (totaal + kolommen - 1) / kolommen;
+        // The largest useful scroll: 11 rows with 8 visible give 3.
+        final int max = Math.max(0, rijen - zicht);
+        // Needed on every draw, because mouseScrolled only bounds scroll at zero.
+        scroll = Math.max(0, Math.min(scroll, max));
+        int eind = Math.min(totaal, (scroll + zicht) * kolommen);
+        // Everything fits: no bar, no click areas and no tooltip.
+        if (max == 0) return eind;
+        int sh = zicht * rijhoogte;
+        // The thumb is sized by the visible share with an 8-pixel minimum: 8 of 11 rows over 168
+        // pixels gives 122.
+        int greep = Math.max(8, sh * zicht / rijen);
+        // The thumb moves over the spare track in proportion to scroll / max: at scroll 3 of 3 it
+        // sits 46 pixels down, flush with the bottom.
+        int gy = y + (sh - greep) * scroll / max;
+        g.fill(x, y, x + 2, y + sh, 0xFFF0D8E4);
+        g.fill(x, gy, x + 2, gy + greep, 0xFFFF5FAF);
+        // The click areas are 5 pixels wide around the 2-pixel bar. Paging is local only, like the
+        // mouse wheel, and stops at the first and last page.
+        if (scroll > 0) {
+            klikvlak(x - 1, y, 5, gy - y, () -> scroll = Math.max(0, scroll - zicht));
+        }
+        if (scroll < max) {
+            klikvlak(x - 1, gy + greep, 5, y + sh - gy - greep,
+                    () -> scroll = Math.min(max, scroll + zicht));
+        }
+        // The tooltip counts elements rather than rows, 1-based: "7-21 / 21".
+        tip(mx, my, x - 1, y, 5, sh, List.of(
+                Component.literal((scroll * kolommen + 1) + "-" + eind + " / " + totaal)));
+        return eind;
+    }
+
     /** Muisschuif: één rij per klik. */
     @Override
     public boolean mouseScrolled(double mx, double my, double dx, double dy) {
